The tag info dialog in the tag settings screen shows only the tag's name, its icon and one fixed message. It tells the user nothing about the tag itself. To learn the firmware version, battery level or last update time, the user has to close the dialog and read several separate rows. The tag's MAC address appears nowhere on the screen.

The dialog should also list the tag's MAC address, firmware version, battery level and last update time. Each value must read the same way as on the settings rows, and any unknown value should show as "N/A".

Today showTagInfoDialog builds its message from a newline plus the message_1812 string and titles the dialog with the tag's name. The rest of the method picks an icon by comparing the tag's icon name against the picker labels. Nothing about the tag's state goes into the text. This dialog is probably the screen the user sees when they tap the version row and the firmware is already current, since the settings update handler calls it. So it is a natural place to summarise the tag, and at the moment it is almost empty.

Most of the values I want to show are already worked out in onCreate for the preference rows. The battery summary is the hard one. It sits in a long nested block that turns the reported percent into coarse bands. If I simply copy that block into the dialog, the same band table lives in two places, and the two could drift so that the row and the dialog disagree. The first step is therefore to move the band logic into one place that both can call.

I will put it in a static helper next to formatVersion. That matches the existing static formatVersion, and the logic needs nothing from the instance. It takes the battery string and returns what the row shows. "N/A" comes back as "N/A". Otherwise the string is parsed with Integer.valueOf and run through the same nested comparisons. "N/A" from a band stays bare, and any other band value gets a percent sign. I keep the nesting exactly as it is rather than rewriting it as a flat ladder, so the bands cannot shift by accident. 91 to 100 gives "100%", 70 to 90 gives "89%", 30 to 69 gives "49%", 9 to 29 gives "18%", below 9 gives "1%", and 101 or more gives "N/A".

onCreate then becomes shorter, but it must behave exactly as before. The old block refetches the tag from CoreService only when the current tag has a worker, and then reads the battery of the refetched tag. Without a worker it sets the summary to "N/A". I keep that structure. A local summary starts as "N/A". Only in the worker branch is the tag refetched and the helper applied to the refetched tag's battery. The summary is then set once. I deliberately do not write this as a helper that checks the worker itself after the refetch. If the refetched tag happened to have no worker, that version would show "N/A" where the old code computed a band.

For the dialog I add three small instance helpers that each return display text. Each returns "N/A" when the value is unknown.

The first is the firmware text. It uses formatVersion when getFirmwareVersion is not zero, and "N/A" otherwise. This follows the rule onCreate uses for the version row, where zero means unknown.

The second is the battery text. It applies the new static helper when the tag has a worker, and "N/A" otherwise. This mirrors the preference row, but without the refetch, because the dialog reads whatever tag the activity holds at that moment.

The third is the last-updated text. It formats new Date(getLastUpdated()).toLocaleString() when the timestamp is above zero, as the row does, and "N/A" otherwise. The row simply keeps its XML summary in that case, but a dialog line needs some value, and "N/A" is the word this screen already uses for unknowns.

The dialog message keeps its current opening, the newline followed by message_1812. After a blank line it appends "MAC: ", "Firmware: ", "Battery: " and "Last updated: " lines. The title, the OK button with DialogDismissListener, the non-cancelable setting and the icon chain all stay as they are. I build the message with a StringBuilder, as showUpdateConfirmDialog already does, so the style matches.

Here is one example. Take a tag whose MAC is 00:11:22:33:44:55, with firmware version 12, a worker present, battery "75" and a positive last-updated time. Today the dialog body is just "\n" plus message_1812. Afterwards the body adds "MAC: 00:11:22:33:44:55", "Firmware: 1.2", "Battery: 89%" and "Last updated: " followed by the locale date string. The battery row in the settings still reads "89%", as it does now.

A second example is a tag with firmware version 0 and no worker. Its dialog lines read "Firmware: N/A" and "Battery: N/A", and its battery row still reads "N/A".

There are edge cases to think about. A battery string other than "N/A" that is not numeric still makes Integer.valueOf throw. That is already true in onCreate for tags with a worker, so the dialog adds no new failure for such tags. A tag without a worker never parses its battery at all. A null battery behaves as before too: "N/A".equals(null) is false, so it throws NumberFormatException in the same place. A null icon name still throws in the icon chain as it does today, and I do not touch that, because the task is about the message. The MAC should never be null here, since the tag was found by MAC in onCreate. The last-updated helper uses the same greater-than-zero test as the row, so timestamps of zero or below count as unknown in both places.

Callers see no change to names. notifyHandler, formatVersion, notifyTagAndFinish, the handler field and the protected dialog methods keep their signatures. The new static helper is package-visible like formatVersion, so other classes in the activity package could reuse it, for example when message 8 delivers a fresh percent. I will not change SettingsUpdateHandler now, though; that is outside this file. The only visible difference is the longer text of the tag info dialog. I also update the class header comment and the Javadoc of showTagInfoDialog, because both would otherwise describe the dialog as incomplete.

I considered putting the details into the title or into a toast. The title is already the tag's name and is too short for four values, and a toast disappears before the user can read the MAC. The message body is the right place. I also considered showing the raw battery percent in the dialog, but then the dialog and the row would show different numbers for the same tag, which is exactly the inconsistency the shared helper avoids.

A test should pin down the static helper's bands at their edges: "N/A", "8", "9", "29", "30", "69", "70", "90", "91", "100" and "101". These should give "N/A", "1%", "18%", "18%", "49%", "49%", "89%", "89%", "100%", "100%" and "N/A". It should also check that the three text helpers return "N/A" for a zero firmware version, a missing worker and a non-positive timestamp.

@@ -4,7 +4,8 @@
  * dialog and attaches one listener object per preference; those listeners receive this activity
  * and call back into its dialog and update methods. A static handler, set at the end of onCreate,
  * lets other components post messages that carry a tag MAC through notifyHandler. Firmware
- * versions are compared with a code derived from the LinquetVer string resource.
+ * versions are compared with a code derived from the LinquetVer string resource. The tag info
+ * dialog lists the tag's MAC, firmware version, battery band and last update time.
  */
 package com.melvobex.linquet.activity;
 
@@ -63,6 +64,48 @@
 		return version;
 	}
 
+	/**
+	 * Reduces a reported battery percent to the coarse band shown to the user: 91 to 100 shows
+	 * "100%", 70 to 90 shows "89%", 30 to 69 shows "49%", 9 to 29 shows "18%", below 9 shows "1%",
+	 * and 101 or more, like "N/A" itself, shows "N/A". For example, "75" fails the first test,
+	 * passes the second and yields "89%". Any other string must be numeric, or Integer.valueOf
+	 * throws.
+	 */
+	static String formatBatteryLevel(String battery) {
+		if ("N/A".equals(battery)) {
+			return "N/A";
+		}
+		String batteriesRemain = "100";
+		int percent = Integer.valueOf(battery);
+		if (percent < 91 || percent >= 101) {
+			if (percent < 70 || percent >= 91) {
+				if (percent < 30 || percent >= 70) {
+					if (percent < 9 || percent >= 30) {
+						if (percent >= 9) {
+							batteriesRemain = "N/A";
+						} else {
+							batteriesRemain = "1";
+						}
+
+					} else {
+						batteriesRemain = "18";
+					}
+
+				} else {
+					batteriesRemain = "49";
+				}
+			} else {
+				batteriesRemain = "89";
+			}
+		}
+		// "N/A" is shown bare; any band value gets a percent sign, e.g. "49%".
+		if (batteriesRemain.equals("N/A")) {
+			return batteriesRemain;
+		}
+		return new StringBuilder(String.valueOf(batteriesRemain)).append("%")
+				.toString();
+	}
+
 	// Notifies the main activity with this tag's MAC and closes the settings screen.
 	static void notifyTagAndFinish(TagSettingsActivity activity) {
 		LinquetActivity.sendMessage(4, activity.tag.getMac());
@@ -106,6 +149,30 @@
 				.valueOf(linquetVer)));
 		double d = (double) versionCode / 10;
 		return String.valueOf(d);
+	}
+
+	// Firmware version as shown to the user; zero means unknown and reads "N/A".
+	private String getFirmwareVersionText() {
+		if (this.tag.getFirmwareVersion() != 0) {
+			return TagSettingsActivity.formatVersion(this.tag.getFirmwareVersion());
+		}
+		return "N/A";
+	}
+
+	// Battery band as on the battery row; a tag without a worker reads "N/A".
+	private String getBatteryText() {
+		if (this.tag.getWorker() != null) {
+			return TagSettingsActivity.formatBatteryLevel(this.tag.getBattery());
+		}
+		return "N/A";
+	}
+
+	// Last update time as on the last updated row; zero or less reads "N/A".
+	private String getLastUpdatedText() {
+		if (this.tag.getLastUpdated() > 0) {
+			return new Date(this.tag.getLastUpdated()).toLocaleString();
+		}
+		return "N/A";
 	}
 
 	/**
@@ -129,13 +196,21 @@
 	/**
 	 * Titles the dialog with the tag's name and picks an icon from the tag's icon name. The names
 	 * tested are the labels used in the icon picker; any other name leaves the dialog without an
-	 * icon, and a null name throws NullPointerException.
+	 * icon, and a null name throws NullPointerException. Below the message the dialog lists the
+	 * tag's MAC, firmware version, battery band and last update time, each "N/A" when unknown.
 	 */
 	protected final void showTagInfoDialog() {
 
 		String icon = this.tag.getIconName();
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage("\n" + getString(R.string.message_1812).toString())
+		builder.setMessage(
+				new StringBuilder("\n")
+						.append(getString(R.string.message_1812).toString())
+						.append("\n\nMAC: ").append(this.tag.getMac())
+						.append("\nFirmware: ").append(getFirmwareVersionText())
+						.append("\nBattery: ").append(getBatteryText())
+						.append("\nLast updated: ").append(getLastUpdatedText())
+						.toString())
 				.setCancelable(false).setTitle(this.tag.getName())
 				.setPositiveButton("OK", new DialogDismissListener(this));
 		if (icon.equals("Default")) {
@@ -368,54 +443,15 @@
 					.toLocaleString());
 		}
 		// A tag with a worker gets a battery summary; without one the summary is "N/A".
+		String batterySummary = "N/A";
 		if (this.tag.getWorker() != null) {
-			String batteriesRemain = "100";
-			int percent = 0;
-			// The tag is fetched again from CoreService before its battery is read.
+			// The tag is fetched again from CoreService before its battery is read, and the
+			// reported percent is reduced to the coarse bands of formatBatteryLevel.
 			this.tag = CoreService.findTag(this.tagMac);
-			if (!"N/A".equals(this.tag.getBattery())) {
-				// The reported percent is reduced to coarse bands: 91 to 100 shows 100, 70 to 90
-				// shows 89, 30 to 69 shows 49, 9 to 29 shows 18, below 9 shows 1, and 101 or more
-				// shows N/A. For example, 75 passes the first test, fails the second and yields
-				// "89". A battery string other than "N/A" must be numeric, or Integer.valueOf
-				// throws.
-				percent = Integer.valueOf(this.tag.getBattery());
-				if (percent < 91 || percent >= 101) {
-					if (percent < 70 || percent >= 91) {
-						if (percent < 30 || percent >= 70) {
-							if (percent < 9 || percent >= 30) {
-								if (percent >= 9) {
-									batteriesRemain = "N/A";
-								} else {
-									batteriesRemain = "1";
-								}
-
-							} else {
-								batteriesRemain = "18";
-							}
-
-						} else {
-							batteriesRemain = "49";
-						}
-					} else {
-						batteriesRemain = "89";
-					}
-				}
-			} else {
-				batteriesRemain = "N/A";
-			}
-			// "N/A" is shown bare; any band value gets a percent sign, e.g. "49%".
-			if (batteriesRemain.equals("N/A")) {
-				this.batteryPreference.setSummary(batteriesRemain);
-			} else {
-				this.batteryPreference
-						.setSummary(new StringBuilder(String
-								.valueOf(batteriesRemain)).append("%")
-								.toString());
-			}
-		} else {
-			this.batteryPreference.setSummary("N/A");
-		}
+			batterySummary = TagSettingsActivity.formatBatteryLevel(this.tag
+					.getBattery());
+		}
+		this.batteryPreference.setSummary(batterySummary);
 
 		// These labels must match the names showTagInfoDialog tests, or the info dialog shows no
 		// icon for that tag.
